Callers cannot ask the place picker controller whether the picker is currently displayed, and a button that should open or close it has to track that state itself. Add a public toggle(container, subscriber) that shows or dismisses the picker, and a public isShown() query.

The controller already knows whether the picker is on screen through the private shown flag. show sets it to true after adding the view, dismiss sets it back to false, and a second show is refused with an info log. Outside the class, though, that state cannot be read. A screen that wants one button to open and close the picker has to keep its own copy of the flag, and that copy can go wrong. The view probably calls controller.dismiss() on its own, so the screen's copy would say "shown" while the picker is already gone. The next click would then call dismiss again instead of showing the picker.

The fix is to expose the state the controller already owns. I will add isShown(), which returns shown, and toggle(clickedView, subscriber), which calls dismiss() when shown is true and show(clickedView, subscriber) otherwise. Both calls go through the existing methods, so the null-container log, the subscription handling and the removal from parentView stay as they are. I am not adding a flag to show that would let it dismiss when the picker is already shown. That would change what show does for callers that rely on the "already shown" refusal.

In toggle, the dismiss branch runs only when shown is true. shown becomes true only after show has set parentView, so dismiss never reaches its null-parent branch from toggle. When toggle dismisses, it ignores the container and subscriber it was given, and the method comment says so. A null container while hidden behaves exactly as it does in show today: it logs an error and the picker stays hidden.

Example: toggle(root, s) on a fresh controller adds the view to root, subscribes s, and isShown() returns true. A second toggle(root, s) unsubscribes, removes the view, and isShown() returns false. Today, calling show(root, s) twice only logs "PlacePicker is already shown : will not show again." A test should check that isShown() follows show, dismiss and toggle, including toggle with a null container while hidden. The usage section of the class comment should also mention both methods.

@@ -33,6 +33,12 @@
  * If you don't want to pass a Subscriber to get the address the method is the following
  *
  * controller.show(placePickerContainer, null);
+ *
+ * To show the place picker when it is hidden and dismiss it when it is shown, for example from a button
+ *
+ * controller.toggle(placePickerContainer, subscriber);
+ *
+ * controller.isShown() tells whether the place picker is currently displayed.
  * </code></pre>
  */
 
@@ -87,4 +93,20 @@
 		parentView.removeView(view);
 		shown = false;
 	}
+
+	/**
+	 * Shows the place picker in the given container if it is not shown, otherwise dismisses it. When
+	 * it is dismissed, the container and the subscriber are not used.
+	 */
+	public void toggle(final ViewGroup clickedView, final Subscriber<Address> subscriber) {
+		if (shown) {
+			dismiss();
+		} else {
+			show(clickedView, subscriber);
+		}
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
 }
